Once a saved router profile is loaded, the panel gives no sign when its fields no longer match what is stored. Someone can change the port or the password to try something, forget about it, and then overwrite the good profile with Save. The panel should say, while a loaded profile has unsaved changes, which fields differ from the stored copy, without showing any password. It should also offer a way to put the stored values back. Restoring connection details must hide results obtained with the edited ones. Saving, deleting and panels without a loaded profile must behave as they do now.

The panel works on hoisted state. The text fields write straight into `profileName`, `routerHost`, `routerUser`, `routerPassword` and `routerPort`, while the stored copy of a profile sits in `profileBook.value.profiles` and is identified by `profileId.value`. The two can drift apart as soon as the user types. Nothing in the field lines or around the Save button compares them, so the drift is silent.

This matters because of how Save picks its id. It uses `profileId.value` when that is set and a random UUID only when it is not. With a loaded profile, Save therefore hands the edited values to `saveRouterProfile` under the existing id, which probably replaces the stored entry. A user who changed the port for a quick experiment gets no reminder before doing that, and nothing next to Save or Delete puts the stored values back.

Take a profile stored with the name "Roof" and port 22, and suppose the user types 2222 into the port field. At present the port callback sets `info` and `candidate` to null, and the area around the buttons says nothing about the stored 22. With the change, the comparison sees 2222 against 22, and a line under the buttons reads "تعديلات غير محفوظة: منفذ SSH" with a restore button beside it. Pressing that button puts "22" back into the field, and the line disappears.

The comparison has to use the same normalisation as Save, otherwise it reports differences that saving would not produce. Save trims the name, host and user, keeps the password exactly as typed, and turns a port that does not parse into 0. If the name field holds "Roof " with a trailing space, saving still stores "Roof", so that must not count as an unsaved edit. A port typed as "022" parses to 22 and must not count either, whereas "abc" becomes 0 and must count against a stored 22.

For that reason I move the construction of `RouterProfile` out of the Save handler into a local function, `profileFromFields`, which takes only the id. Save calls it with the same id expression as before, so it passes the same values as today. The notice calls it with the stored profile's id. One function then defines what the fields mean, and a later change to the trimming cannot make the notice and Save disagree.

An alternative is to compare the two `RouterProfile` objects with `==`. I avoid it for two reasons. It depends on that class having value equality, which I would have to check, and it only answers yes or no. The user needs to know which field differs, especially for the password, whose text is masked. A field-by-field comparison that returns a list answers both questions.

I represent the differing fields with a small private enum, `PanelProfileField`, holding a label and a flag for whether the field belongs to the connection details. The label is all the notice prints, so a changed password appears only as "كلمة المرور" and never as a value. The name is the only entry without the connection flag, which matches the present callbacks: host, user, password and port each clear `info` and `candidate`.

Restoring needs the same clearing rule. It might seem redundant, because typing a new host already sets `info` to null. However, the user can press Connect after editing, and `info` then probably describes the router reached with the edited details. Putting the stored host back while keeping that `info` would show one router's interfaces against another router's address. So a restore that touches any connection field clears both values, while a restore of the name alone leaves them in place.

The pair of assignments `info.value = null; candidate.value = null` currently appears in four field callbacks and in the Connect handler, and restore would be a sixth place. I put it into a local function, `clearRouterResults`, and call it from the four field callbacks and from restore. The four field callbacks still do exactly what they do now, in the same order: first the field's own state, then the two clears.

Restore writes only the fields listed as different. Rewriting everything would also replace harmless text such as a trailing space in the host, and that would change a connection field without clearing the results. Keeping to the listed fields makes the rule simple: whatever the notice names is what the button changes.

The button also has to respect running work. Most fields follow `locked`, but the password field follows `busy`, so these lines do not promise that one implies the other. A restore in the middle of a connection attempt could change the password and clear results while `connectRouter` is working, so I require both `!locked` and `!busy.value`. The text itself stays on screen during that time, because it is still true.

The stored profile is found by id, and the Delete handler already contains that exact lookup. I share it through `loadedProfile`, still evaluated when Delete is clicked, so Delete gets the same profile, or null when nothing matches. With no `profileId` the lookup finds nothing and no notice appears. The same holds when the id no longer exists in the book, since there is nothing to compare with or restore from. After a successful save, `saveRouterProfile` probably puts the new entry into `profileBook`, and the notice then vanishes on recomposition without extra code. That is worth confirming by hand.

I place the notice between the button row and `profileMessage`, close to the Save button it relates to. `profileMessage` stays as it is, so an earlier message can remain on screen above new edits. Clearing it while the user types would be a separate behaviour change. The extra cost is one list search and one small object per recomposition, which is too little to justify `remember` with a list of keys. It does mean that `RouterProfile` is constructed while the user is typing, which is fine as long as it is a plain value holder, as it probably is.

A test should pin down the comparison first: identical values give no notice, "Roof " against "Roof" gives none, and 2222 against 22 names only the port. A password that differs only by a trailing space must be reported, because passwords are not trimmed. For restore, the test should check that a name-only difference keeps `info`, while a port difference brings back "22" and sets `info` and `candidate` to null. It should also check that nothing appears when `profileId` is null, and that the button is disabled while `busy` is true.

@@ -3,6 +3,8 @@
  * delete buttons, a Connect button and, once connected, an interface picker. Every value is a
  * hoisted MutableState owned by the caller, so this function only reads and writes shared state.
  * Save and Connect set busy and then launch saveRouterProfile or connectRouter on the given scope.
+ * While the fields differ from the loaded profile, a notice names the differing fields and offers
+ * to put the stored values back.
  * The interface picker appears only while info is non-null, and InterfaceMenuContent receives the
  * same shared state objects.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -68,32 +71,40 @@
 ) {
     Text("الاتصال بالميكروتك", fontWeight = FontWeight.Bold)
     Field("اسم الشبكة لحفظ الميكروتك", profileName.value, { profileName.value = it }, enabled = !locked)
-    // Changing host, user, password or port clears info and candidate, which hides the interface
-    // section below until Connect is pressed again, so results from the previous router are not
-    // shown against new details.
-    Field("عنوان IP للميكروتك", routerHost.value, { routerHost.value = it; info.value = null; candidate.value = null }, enabled = !locked)
-    Field("اسم المستخدم", routerUser.value, { routerUser.value = it; info.value = null; candidate.value = null }, enabled = !locked)
+    // Changing host, user, password or port, by typing or by restoring the stored profile, clears
+    // info and candidate. This hides the interface section below until Connect is pressed again,
+    // so results from the previous router are not shown against new details.
+    fun clearRouterResults() {
+        info.value = null
+        candidate.value = null
+    }
+    Field("عنوان IP للميكروتك", routerHost.value, { routerHost.value = it; clearRouterResults() }, enabled = !locked)
+    Field("اسم المستخدم", routerUser.value, { routerUser.value = it; clearRouterResults() }, enabled = !locked)
     // The password is masked, and this field's enabled flag follows busy rather than locked,
     // unlike the other fields.
-    Field("كلمة مرور الميكروتك", routerPassword.value, { routerPassword.value = it; info.value = null; candidate.value = null }, password = true, enabled = !busy.value)
-    Field("منفذ SSH · الافتراضي 22", routerPort.value, { routerPort.value = it; info.value = null; candidate.value = null }, enabled = !locked)
+    Field("كلمة مرور الميكروتك", routerPassword.value, { routerPassword.value = it; clearRouterResults() }, password = true, enabled = !busy.value)
+    Field("منفذ SSH · الافتراضي 22", routerPort.value, { routerPort.value = it; clearRouterResults() }, enabled = !locked)
+    // The profile that Save would store for the current fields. The unsaved-changes notice compares
+    // against the same value, so it never reports a difference that saving would not produce.
+    // Name, host and user are trimmed, but the password is kept exactly as typed. A port that is
+    // not a number falls back to 0, so "abc" or "" both give port 0.
+    fun profileFromFields(id: String): RouterProfile = RouterProfile(
+        id = id,
+        name = profileName.value.trim(),
+        host = routerHost.value.trim(),
+        username = routerUser.value.trim(),
+        password = routerPassword.value,
+        port = routerPort.value.toIntOrNull() ?: 0
+    )
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
         // The profile keeps the current profileId when one is loaded and gets a fresh random UUID
-        // otherwise. Name, host and user are trimmed, but the password is stored exactly as typed.
-        // A port that is not a number falls back to 0, so "abc" or "" both give port 0.
+        // otherwise.
         OutlinedButton(
             onClick = {
-                val profile = RouterProfile(
-                    id = profileId.value ?: UUID.randomUUID().toString(),
-                    name = profileName.value.trim(),
-                    host = routerHost.value.trim(),
-                    username = routerUser.value.trim(),
-                    password = routerPassword.value,
-                    port = routerPort.value.toIntOrNull() ?: 0
-                )
+                val profile = profileFromFields(profileId.value ?: UUID.randomUUID().toString())
                 busy.value = true
                 scope.launch {
                     // busy is set before the coroutine starts, which immediately disables the
@@ -111,13 +122,32 @@
         if (profileId.value != null) {
             TextButton(
                 onClick = {
-                    deletingProfile.value = profileBook.value.profiles.firstOrNull { it.id == profileId.value }
+                    deletingProfile.value = loadedProfile(profileBook.value, profileId.value)
                 },
                 enabled = !locked
             ) {
                 Text("حذف")
             }
         }
+    }
+    // Only a loaded profile can have unsaved changes; without one there is nothing to compare with.
+    val stored = loadedProfile(profileBook.value, profileId.value)
+    val changed = if (stored == null) emptyList() else changedFields(stored, profileFromFields(stored.id))
+    if (stored != null && changed.isNotEmpty()) {
+        UnsavedProfileNotice(
+            changed = changed,
+            // Restoring also writes the password, so it waits for busy as well as locked.
+            enabled = !locked && !busy.value,
+            onRestore = {
+                if (PanelProfileField.NAME in changed) profileName.value = stored.name
+                if (PanelProfileField.HOST in changed) routerHost.value = stored.host
+                if (PanelProfileField.USER in changed) routerUser.value = stored.username
+                if (PanelProfileField.PASSWORD in changed) routerPassword.value = stored.password
+                if (PanelProfileField.PORT in changed) routerPort.value = stored.port.toString()
+                // A new name alone does not make the current connection results wrong.
+                if (changed.any { it.affectsConnection }) clearRouterResults()
+            }
+        )
     }
     if (profileMessage.value.isNotEmpty()) {
         Text(profileMessage.value, fontSize = 12.sp)
@@ -197,3 +227,57 @@
         Text("▾")
     }
 }
+
+/**
+ * The profile fields that can be edited in the panel. The label is what the unsaved-changes notice
+ * shows; affectsConnection marks the fields whose change makes earlier router results outdated.
+ */
+private enum class PanelProfileField(val label: String, val affectsConnection: Boolean) {
+    NAME("اسم الشبكة", false),
+    HOST("عنوان IP", true),
+    USER("اسم المستخدم", true),
+    PASSWORD("كلمة المرور", true),
+    PORT("منفذ SSH", true)
+}
+
+/** Finds the profile with the given id in the book, or null when none is loaded or none matches. */
+private fun loadedProfile(book: RouterProfileBook, id: String?): RouterProfile? =
+    book.profiles.firstOrNull { it.id == id }
+
+/** Lists the fields in which the edited profile differs from the stored one, in panel order. */
+private fun changedFields(stored: RouterProfile, edited: RouterProfile): List<PanelProfileField> {
+    val changed = mutableListOf<PanelProfileField>()
+    if (edited.name != stored.name) changed.add(PanelProfileField.NAME)
+    if (edited.host != stored.host) changed.add(PanelProfileField.HOST)
+    if (edited.username != stored.username) changed.add(PanelProfileField.USER)
+    if (edited.password != stored.password) changed.add(PanelProfileField.PASSWORD)
+    if (edited.port != stored.port) changed.add(PanelProfileField.PORT)
+    return changed
+}
+
+/**
+ * Names the fields that differ from the stored profile, never their values, next to a button that
+ * puts the stored values back.
+ */
+@Composable
+private fun UnsavedProfileNotice(
+    changed: List<PanelProfileField>,
+    enabled: Boolean,
+    onRestore: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "تعديلات غير محفوظة: " + changed.joinToString("، ") { it.label },
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp
+        )
+        TextButton(onClick = onRestore, enabled = enabled) {
+            Text("استعادة المحفوظ")
+        }
+    }
+}
